Searching in the hide-apps picker only matches the displayed app title, so typing pinyin finds nothing for apps whose titles are in Chinese. The apps already carry a pinyin title that is used for sorting. Search should match that pinyin title as well as the plain title.

Today the pool-thread runnable in searchApps keeps an app only when String.valueOf(appInfo.title), upper-cased, contains the upper-cased key. The pinyin title from getPyTitle is never consulted, although compareApps already uses it to order the grid. A user who types the pinyin of a Chinese app name gets an empty result. Take an app titled "微信" whose pinyin title is probably "weixin". The key "wei" gives nothing today, because "微信" does not contain "WEI". With the change it matches, because "WEIXIN" contains "WEI". An app such as "Maps" with the key "ma" matches on its title either way, and it is added only once.

I want the matching rule in one small private method that takes the app and an already upper-cased key. It tests the title exactly as today, with the null title turned into "null" and an empty text skipped. If the title does not match, it tests the pinyin title, but only when that is non-empty, the same guard compareApps applies. I could inline a second condition in the loop, but the loop body would become hard to read. Keeping the rule beside compareApps puts both uses of the pinyin title in one spot. The key is now upper-cased once before the loop rather than once per app. The result is the same, since upper-casing still uses the default locale as before.

Nothing else changes. An empty or null key still keeps every app. The result still goes back as message 8194 to the search pager. The order of results still follows allAppInfos, because apps are only filtered and never re-sorted. The comment above the filter has to mention the pinyin title so it stays true.

A test should pin down three cases. An app that matches only through its pinyin title is returned. An app with an empty pinyin title is matched on its title alone. An app that matches on both fields appears once in the result.

@@ -172,6 +172,19 @@
         return result;
     }
 
+    /**
+     * True when the title, or the pinyin title if there is one, contains upperKey once upper-cased.
+     * A null title becomes the text "null", and an empty text never matches.
+     */
+    private boolean matchesSearchKey(AppInfoModel appInfo, String upperKey) {
+        String text = String.valueOf(appInfo.title);
+        if (!TextUtils.isEmpty(text) && text.toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        String pyTitle = appInfo.getPyTitle();
+        return !TextUtils.isEmpty(pyTitle) && pyTitle.toUpperCase().contains(upperKey);
+    }
+
     @Override
     public void notifyDifferentPageItem(ArrayList<AppInfoModel> appInfos, int count, int itemCount) {
 
@@ -469,17 +482,15 @@
 
                 ArrayList<AppInfoModel> searchApps = new ArrayList<AppInfoModel>();
 
-                // A non-empty key keeps apps whose title contains it after both are upper-cased,
-                // so "ma" matches "Maps" and "Gmail"; a null or empty key keeps every app.
+                // A non-empty key keeps apps whose title or pinyin title contains it after both are
+                // upper-cased, so "ma" matches "Maps" and "Gmail"; a null or empty key keeps every app.
                 if (!TextUtils.isEmpty(key)) {
 
                     if (!LauncherUtils.isEmpty(allAppInfos)) {
 
+                        String upperKey = key.toUpperCase();
                         for (AppInfoModel appInfo : allAppInfos) {
-                            // A null title becomes "null" here, and empty titles are skipped by
-                            // the check below.
-                            String text = String.valueOf(appInfo.title);
-                            if (!TextUtils.isEmpty(text) && text.toUpperCase().contains(key.toUpperCase())) {
+                            if (matchesSearchKey(appInfo, upperKey)) {
                                 searchApps.add(appInfo);
                             }
                         }
